The bitmap helpers promise to return null when they cannot produce a result, but several unusable inputs still escape as exceptions or as meaningless output. Compressing a recycled bitmap throws. A compression that reports failure still hands back whatever bytes were written. A null config, or one the platform refuses for a new mutable bitmap, throws from the method meant to create bitmaps safely. Data with no readable image header is decoded a second time for nothing. Each of these cases should end in a plain null so callers can keep relying on a null check.

The three helpers share one contract: they turn a bitmap into bytes, or a size into a bitmap, or bytes into a bitmap, and when that cannot be done they return null rather than throwing. The javadocs say so, and `createBitmapSafely` even catches `OutOfMemoryError` and retries once. Several inputs still fall through that contract, though, and each of them sits at the point where a helper first touches its input.

In `bitmap2Bytes` the only guard is `bitmap == null`. A bitmap that has already been recycled passes that guard and goes straight into `compress`, which probably throws an `IllegalStateException` for a recycled bitmap. The method also ignores the boolean that `compress` returns. When compression reports failure, the caller still gets `out.toByteArray()`, which is empty or partial. Such an array is worse than null, because it looks like a result. One caller assigns the return value directly to a share message's `thumbData`, so an empty or truncated thumbnail would be sent on without complaint. I want a recycled bitmap to give null, and a `false` from `compress` to give null as well, each with a `Debug.W` line in the style the file already uses.

In `createBitmapSafely` only the size is checked. A null `config` reaches `Bitmap.createBitmap`, which probably fails with a `NullPointerException` when it reads the config's native value. Some configs are also rejected by the platform for a new mutable bitmap with an `IllegalArgumentException`. I could guard against a particular constant, but that would tie the code to an SDK level and to a list I would have to keep current. Catching `IllegalArgumentException` around the first `createBitmap` call covers any argument the platform rejects, and an explicit `config == null` check makes the most likely mistake clear in the log. The `OutOfMemoryError` path, including its single retry after `System.gc()`, stays exactly as it is. A config that passed the first attempt will not suddenly become invalid on the retry.

In `getBitmap` the bounds pass decides everything. When the header cannot be read, `options.outWidth` and `options.outHeight` are not positive. Today that only skips the sampling loop: `sampleSize` stays 1 and the full decode runs on data already known not to describe an image. That decode probably returns null too, so callers see the same result, but the work is wasted and nothing is logged. I want to return null right after the bounds pass whenever either dimension is not positive. The sampling loop then no longer needs its enclosing `if`, since both dimensions are known to be positive by the time it runs.

Take a three-byte array that is not an image, passed with offset 0 and a request of 200 by 150. Today the bounds pass leaves `outWidth` non-positive, `sampleSize` stays 1, and a second `decodeByteArray` runs before null comes back. With the new lines, null comes back right after the bounds pass, with a warning that mentions the 3 bytes. For an 800 by 600 image with the same request, the loop doubles while 800 / (s*2) >= 200 and 600 / (s*2) >= 150. That holds at s = 1 (400, 300) and at s = 2 (200, 150) and fails at s = 4 (100, 75). So `sampleSize` ends at 4 both before and after.

For `createBitmapSafely(100, 100, null)` the call throws today and gives null afterwards. A call like the screenshot helper's, with `Bitmap.Config.ARGB_4444` and a positive size, takes the same path as before. The placard share dialog that calls `getBitmap` with offset 0 and real image data gets the same bitmap as before. Every existing caller that passes valid input sees no difference. The only changes are in cases that used to throw or to return meaningless bytes.

Every javadoc that lists the null cases has to grow to match. `bitmap2Bytes` now also returns null for a recycled bitmap and for a failed compression. `createBitmapSafely` now also returns null for a null config or a config the platform refuses. `getBitmap` now names its own null cases: a null array, an offset outside it, or a header that does not describe an image of positive size. No names, signatures or default formats change, and PNG stays the fallback format.

There are some edge cases to keep in mind. A bitmap recycled between the check and the call is outside what a helper can prevent, so I leave that alone. The warning for a failed compression reads `getWidth` and `getHeight`, which is safe because the bitmap is known not to be recycled at that point. The `IllegalArgumentException` catch wraps only the first `createBitmap` call and not the retry, which matches where such an exception can plausibly first appear.

Tests should pin down the following. `bitmap2Bytes` on a recycled bitmap returns null instead of throwing. `createBitmapSafely` with a null config returns null. `getBitmap` on bytes that are not an image returns null. An 800 by 600 image requested at 200 by 150 still decodes with a sample size of 4, which shows the loop refactor left the sampling unchanged.

@@ -10,27 +10,42 @@
 public class BitmapUtil {
 
     /**
-     * Compresses at quality 100; null for a null bitmap.
+     * Compresses at quality 100; null for a null or recycled bitmap, or when the bitmap
+     * cannot be compressed in the given format.
      */
     public static byte[] bitmap2Bytes(Bitmap bitmap, Bitmap.CompressFormat format) {
         if (bitmap == null) {
             return null;
         }
+        if (bitmap.isRecycled()) {
+            Debug.W(BitmapUtil.class, "Cannot compress a recycled bitmap");
+            return null;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(format != null ? format : Bitmap.CompressFormat.PNG, 100, out);
+        if (!bitmap.compress(format != null ? format : Bitmap.CompressFormat.PNG, 100, out)) {
+            Debug.W(BitmapUtil.class, "Failed to compress " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+            return null;
+        }
         return out.toByteArray();
     }
 
     /**
-     * Creates a bitmap, or returns null for a non-positive size or when memory runs out (after
-     * one retry).
+     * Creates a bitmap, or returns null for a non-positive size, a null config, a config the
+     * platform refuses for a new mutable bitmap, or when memory runs out (after one retry).
      */
     public static Bitmap createBitmapSafely(int width, int height, Bitmap.Config config) {
         if (width <= 0 || height <= 0) {
             return null;
         }
+        if (config == null) {
+            Debug.W(BitmapUtil.class, "No config given for " + width + "x" + height);
+            return null;
+        }
         try {
             return Bitmap.createBitmap(width, height, config);
+        } catch (IllegalArgumentException e) {
+            Debug.W(BitmapUtil.class, "Cannot create " + width + "x" + height + " with " + config + ": " + e.getMessage());
+            return null;
         } catch (OutOfMemoryError e) {
             Debug.W(BitmapUtil.class, "Out of memory creating " + width + "x" + height + ", retry once.");
             System.gc();
@@ -46,6 +61,8 @@
     /**
      * Decodes data from offset, sub-sampled by powers of two so the result is not needlessly
      * larger than reqWidth x reqHeight. A non-positive requested side does not limit sampling.
+     * Returns null for a null array, an offset outside it, or data whose header does not
+     * describe an image of positive size.
      */
     public static Bitmap getBitmap(byte[] data, int offset, int reqWidth, int reqHeight) {
         if (data == null || offset < 0 || offset >= data.length) {
@@ -55,14 +72,16 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, offset, length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Debug.W(BitmapUtil.class, "No image header in " + length + " bytes");
+            return null;
+        }
 
         int sampleSize = 1;
-        if (options.outWidth > 0 && options.outHeight > 0) {
-            while ((reqWidth <= 0 || options.outWidth / (sampleSize * 2) >= reqWidth)
-                    && (reqHeight <= 0 || options.outHeight / (sampleSize * 2) >= reqHeight)
-                    && (reqWidth > 0 || reqHeight > 0)) {
-                sampleSize *= 2;
-            }
+        while ((reqWidth <= 0 || options.outWidth / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || options.outHeight / (sampleSize * 2) >= reqHeight)
+                && (reqWidth > 0 || reqHeight > 0)) {
+            sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
